On this question screen a learner who does not know the English word is stuck. Every wrong answer gets the same sound and the same message, however often they try, and only the exact word leads on to the end page. Please give some help after a few failures: from the third wrong answer on, empty the answer field and show in it how long the word is and how it begins, with one more letter after each further miss, but never the whole word. The help should survive a screen rotation. The first two wrong answers should behave as today.

The check in btnok compares the typed text with the literal "pass", and anything else that is not empty ends in the branch that plays the wrong sound and shows a toast. That branch keeps no memory. The tenth miss is handled exactly like the first, so a learner who does not know the word gets nothing new to work with. The comment above the check also points out that "Pass" and "pass " do not match, so even someone who knows the word can fail repeatedly without learning why.

What is missing is a count of wrong answers and something to do with it. I add a wrongTries field, raise it in the wrong branch, and once it reaches HINT_FROM_TRY, which is 3, I call a small showHint method. It builds a string from the start of the answer and pads it with underscores to the full length. The first two misses change nothing but the counter, so the learner still gets a fair chance to recall the word unaided.

For showing the help I considered adding it to the existing toast, but a toast vanishes after a few seconds, and that one already carries a full sentence. The hint of the EditText suits this better, because it stays in place until the learner types and comes back when the field is emptied. It is only drawn while the field is empty, though, so from the third miss on I also clear the text. That is a visible difference, since until now the wrong text stays in the field, and it is limited to the tries that bring a hint. If the layout gives the field a hint of its own, mine replaces it from that point.

With concrete input: if someone types "cross" three times, the present code plays the wrong sound and shows the same toast each time, and "cross" is still in the field at the end. With the new code the first two rounds look the same. On the third, wrongTries is 3, one letter is shown, and the emptied field reads "p___". A fourth miss gives "pa__" and a fifth "pas_". A sixth would work out to four letters, but the count is capped at one less than the length of the answer, so it stays at "pas_". Typing "Pass" three times also leads to "p___", which at least shows that the word starts with a small letter.

Because the hint is derived from the answer, the word would otherwise stand in two places. I move it into an ANSWER constant and use that in the comparison too. The comparison remains exact and case-sensitive. Loosening it would be a separate decision about what counts as correct, so I leave it alone.

Rotation needs care. A recreated activity starts with a fresh counter, and a hint set from code is not part of what a text field saves for itself. I therefore store the count in onSaveInstanceState and read it back at the end of onCreate, where the field has to be found already. If the stored count has reached the threshold, showHint runs again. I do not clear the text there, so a half-typed answer that the framework restores is not wiped. That is why the clearing sits in btnok and not inside showHint.

Only real wrong answers count. Pressing the button on an empty field, which is easy to do right after the field has been cleared, goes to the prompt and does not raise the counter. An entry of nothing but spaces does count, since it already gets the wrong sound today. R9 opens this screen with a plain intent and no extras, so a first visit has no saved state and starts at zero.

A test should pin down that two misses leave both the text and the hint untouched, that the third to sixth give "p___", "pa__", "pas_" and "pas_", and that an empty submission in between does not move the count. It should also recreate the activity after three misses and find "p___" again, and confirm that "pass" is still accepted while a hint is showing.

@@ -2,6 +2,8 @@
  * Runs the same quiz pattern for the word "تێدەپەڕێت" with the answer "pass". The difference is
  * that a correct answer opens Endpage instead of another question screen. Empty input gets a
  * prompt toast and no sound; other input plays the wrong sound and the user stays here to retry.
+ * From the third wrong answer on, the field is emptied and hints at the word, one more letter
+ * each time.
  */
 package com.gardemex.youKurdish.D39;
 
@@ -26,10 +28,17 @@
     Button okButton;
     TextView wordLabel;
 
+    private static final String ANSWER = "pass";
+    // Number of the wrong try that brings the first hint.
+    private static final int HINT_FROM_TRY = 3;
+    private static final String KEY_WRONG_TRIES = "wrongTries";
+
+    private int wrongTries = 0;
+
     public void btnok(View v) {
         String answer = answerInput.getText().toString();
         // "Pass" or "pass " do not match this exact, case-sensitive test.
-        if (answer.equals("pass")) {
+        if (answer.equals(ANSWER)) {
             MediaPlayer correctSound = MediaPlayer.create(this, R.raw.correct);
             correctSound.setOnCompletionListener(MediaPlayer::release);
             correctSound.start();
@@ -46,6 +55,12 @@
                 MediaPlayer wrongSound = MediaPlayer.create(this,R.raw.wrong);
                 wrongSound.setOnCompletionListener(MediaPlayer::release);
                 wrongSound.start();
+                wrongTries++;
+                if (wrongTries >= HINT_FROM_TRY) {
+                    showHint();
+                    // The hint is only drawn while the field is empty.
+                    answerInput.setText("");
+                }
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
             }
         }
@@ -69,5 +84,29 @@
             wordLabel.setTypeface(typeface);
             wordLabel.setText("تێدەپەڕێت");
         }
+
+        if (savedInstanceState != null) {
+            wrongTries = savedInstanceState.getInt(KEY_WRONG_TRIES, 0);
+            if (wrongTries >= HINT_FROM_TRY) {
+                showHint();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WRONG_TRIES, wrongTries);
+    }
+
+    // Shows the start of the answer and an underscore for each letter still hidden. The last
+    // letter is never shown. Call only once wrongTries has reached HINT_FROM_TRY.
+    private void showHint() {
+        int shown = Math.min(wrongTries - HINT_FROM_TRY + 1, ANSWER.length() - 1);
+        StringBuilder hint = new StringBuilder(ANSWER.substring(0, shown));
+        while (hint.length() < ANSWER.length()) {
+            hint.append('_');
+        }
+        answerInput.setHint(hint.toString());
     }
 }
